When login completes after registration, every open page is told to finish before the login success broadcast is sent. A page that listens for that broadcast may be torn down before it arrives and miss the login. Receivers should get the broadcast while the pages open at login are still open, and those pages should close only after every receiver has handled it. A page that a receiver opens in response must not be closed along with the old ones. The saved session, the broadcast's action and extras, and the exit animation should stay as they are.

Once the session is saved, onLogin walks MainApplication.activities and calls finish on each entry. Only then does it build the login success intent, put root and fromWhere into it, and hand it to sendBroadcast. Last, it finishes its own page and sets the push_down_out transition. The existing comment says that finish merely schedules closing, which is why this activity can still send. That holds for the sender, but it does not protect the listeners.

The weakness is a race. sendBroadcast is asynchronous: it queues the intent with the system and returns, and the receivers run later. By then the finish requests for all the listed pages are already in flight. A page that registers a receiver and unregisters it on destroy can be gone before delivery, and one that does get the intent is already finishing. I expect some of the listed pages do listen for this action, since it exists to announce a login, but who listens still has to be checked.

Moving the sendBroadcast call above the loop is the obvious small fix, and it is not enough. The call would still return before any receiver had run, and the finish calls would follow straight away, so the race would be narrower but still there. A fixed delay before closing would only be a guess at how long delivery takes. What I need is a signal that delivery is over, and the platform has one: sendOrderedBroadcast accepts a result receiver that is called after all the others. Even if one of them aborts the broadcast, the result receiver still runs, so the pages always get closed. With a null scheduler it runs on the main thread, which is where finish belongs.

Waiting brings a new hazard. A receiver may react to the login by starting a page, perhaps the one that root points at, and that page may add itself to MainApplication.activities. If the loop read the list after delivery, it would close the page the user is meant to land on. So I copy the entries into a separate list before sending and close only those. I fill the copy with the same for loop the code uses now, which asks nothing more of the type of MainApplication.activities.

Take a list holding two pages, A and B, at login. Today the sequence is finish A, finish B, queue the broadcast, finish the registration page, and only later do receivers run, with A and B already finishing. With the new code the broadcast goes out first, a receiver in A runs while A is still open, and then A, B and the registration page finish in that order. If that receiver opens a page C which joins the list, C is not in the copy and survives. With an empty list nothing but the registration page closes, as now.

Some things have to hold still. The action string and the two extras keep their names and values, because receivers read them. The session is saved before anything is sent, so a receiver that looks up the user finds the new login. overridePendingTransition has to stay directly after the activity's own finish call, so both move together into the closing step. The class comment describes the old order and has to be rewritten.

There are costs to accept. Receivers now run one after another instead of possibly side by side, and the registration page stays up until the last one returns, so a slow receiver delays the exit. The loading dialog is dismissed at the start of onLogin as before, which leaves the page briefly without it. A receiver that brings an already open page to the front, rather than starting a new one, would see that page closed afterwards, because it is in the copy; I should check the receivers for that.

A test should register a receiver from a listed activity and assert that it gets the intent with both extras while isFinishing is still false, and that the activity is finishing once delivery is complete. A second case should have the receiver add a new activity to the list and assert that it is left open. A third should abort the broadcast and check that the old pages still close.

@@ -1,12 +1,15 @@
 /*
  * Handles the login that follows setting a password at registration. onComplete shows the loading
  * dialog, and the other callbacks dismiss it. On login the nickname given at construction is put
- * into the entity and the session is saved. Every activity in MainApplication.activities is then
- * finished, and a login success broadcast carries rootPage and fromWhere before this page closes.
+ * into the entity and the session is saved. A login success broadcast then carries rootPage and
+ * fromWhere. Once every receiver has handled it, the activities that were in
+ * MainApplication.activities when it was sent are finished, and this page closes last.
  */
 package com.belnevex.hudongba.activity.account;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 
 import app.api.service.callback.LoginCallback;
@@ -17,6 +20,9 @@
 import com.belnevex.hudongba.app.MainApplication;
 import com.belnevex.hudongba.utils.AppConfig;
 import com.belnevex.hudongba.utils.UserSessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RegisterLoginCallback implements LoginCallback {
     final RegisterPhoneSetPswActivity activity;
@@ -54,15 +60,33 @@
         entity.userNick = nickName;
         UserSessionManager.onLoginSuccess(activity.context, account, entity, 0);
         UserSessionManager.updateUserProfile(AppConfig.categoryId, "2");
-        // finish only schedules closing, so this activity can still send the broadcast and run its
-        // own exit below.
+        // Copied before the broadcast goes out, so a page that a receiver opens is not closed too.
+        List<Activity> openPages = new ArrayList<Activity>();
         for (Activity act : MainApplication.activities) {
-            act.finish();
+            openPages.add(act);
         }
+        announceLogin(openPages);
+    }
+
+    /** Sends the login success broadcast and closes openPages once every receiver has run. */
+    private void announceLogin(final List<Activity> openPages) {
         Intent intent = new Intent("com.belnevex.hudongba.login.success");
         intent.putExtra("root", activity.rootPage);
         intent.putExtra("fromWhere", activity.fromWhere);
-        activity.sendBroadcast(intent);
+        // Sent as ordered only for the result receiver, which runs after all the others, even if
+        // one of them aborts the broadcast.
+        activity.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent result) {
+                closePages(openPages);
+            }
+        }, null, Activity.RESULT_OK, null, null);
+    }
+
+    private void closePages(List<Activity> openPages) {
+        for (Activity act : openPages) {
+            act.finish();
+        }
         activity.finish();
         // Called right after finish, so the exit uses push_down_out with no enter animation (0).
         activity.overridePendingTransition(0, R.anim.push_down_out);
